The visit details tests check the server's order counts only on one seeded customer's row, and only for a single month. Nothing shows that the other customers' rows match the order table, or that the counts are recomputed when only the month changes. The filter test also checks that the counts survive filtering for no row at all, and checks the visited mark on whichever visited customer happens to iterate first. The tests should check every customer's row against the order table, in two different months, and every visited customer's mark, so that a row mix-up cannot slip through.

Today the first test reads a single row, the one of the constant CUSTOMER. Its order count and its ZC01 and ZC02 quantities are compared with values computed from the server tables, and its photo counts with fixed texts. The helpers behind those values, orders, orderIds and quantity, take only a month. The customer is fixed inside orders through `CUSTOMER.equals(o.get("PARTNER"))`, and the constant's own javadoc says that orders and orderIds filter by it. So the expected counts can only ever be built for that one customer.

That leaves real gaps. The list shows a row for every customer of the rep, since query waits for customers() rows. Yet the counts of every other row are never looked at. An adapter that put one customer's totals on another customer's row would pass, as long as CUSTOMER's own row were right. The month also matters only once: the test picks one day, so a screen that kept the first query's totals after a new month is chosen would pass too.

The filter test has a similar narrowness. After the 已拜访客户 filter it checks the "是" mark only on `visited.iterator().next()`. That is an arbitrary member of a HashSet, so if the seed holds visits of two customers, X and Y, only one of them is checked. Under the 订单客户 filter it compares the set of partners, but it never checks that the filtered rows still carry their counts.

My plan is to make the expected counts work for any customer. orders, orderIds and quantity take the customer as their first parameter, and the filter on PARTNER uses that parameter instead of the constant. I keep the rule that orders does not look at _user. The first test already counts a customer's orders that way, and I fix that comment so it names the customer parameter rather than CUSTOMER. The constant's javadoc also has to change, because orders and orderIds no longer filter by it.

On top of that I put a helper, assertCounts(customer, month). It finds the customer's row and checks three texts. The order count is the number of distinct OBJECT_IDs. The XlTotal and ZpTotal texts are the ZC01 and ZC02 sums from quantity. Each assertion gets a message naming the customer and the month, because the same helper now runs over many rows, and a bare "expected 2 but was 1" would not say which row failed. The comment about counting distinct ids moves into this helper, next to the assertion it explains.

The first test then calls assertCounts(CUSTOMER, month) in place of its three inline assertions. The checks are the same, only shared. It still builds its own row for the name and photo assertions.

Picking a day is now needed in three tests: the button click, then pickDate with the month counted from 0. I pull that into pickDay(LocalDate) so the minus-one lives in one place with its comment. The first test and the filter test both use it.

The new test takes the day of the first seeded photo, the same as the first test, and then the same day one month earlier. `day.minusMonths(1)` clamps the day of month, so 2024-03-31 becomes 2024-02-29, which pickDate can show. For each chosen day it first checks the date button's text. It then queries with customers() and walks every partner the rows show.

For a customer with at least one order row in the month, it runs assertCounts. For one without any, it asserts that XlTotal and ZpTotal are empty. The file already states that an empty text is how a row shows a zero count. Take a customer with two order rows of OBJECT_ID A and one of B in the photo's month. Its row must now read "2", where before only CUSTOMER's row was held to that. In the month before, with no order rows for it, both quantity texts must be "".

I deliberately do not assert the order count of a customer with no orders. The lines here do not settle whether a zero order count reads "0" or "". Guessing would make the test encode something the screen was never shown to do. The quantities, by contrast, follow the stated rule, and quantity itself returns "" for a zero sum.

For the filter test, after the 订单客户 set matches, I run assertCounts for each partner in ordering. Every partner in that set came from an order row whose _day starts with the month key. So orderIds(customer, month) is non-empty for it, whatever the _user field says, and the order count assertion is well defined.

For the visited filter, the single check on the first iterated customer becomes a loop over the whole set. That is strictly stronger as long as the set is not empty. The old line failed on an empty set, with a NoSuchElementException from the iterator. To keep that failure, the loop is preceded by assertFalse with a message naming the month, which needs the static import of assertFalse. With visits of X and Y, both rows must now read "是"; before, only one of them did.

Some edge cases remain. The second query in the new test asks for the same row count as the first, so its wait could in principle be met by the old adapter. query already settles and waits for idle before polling, and the filter test relies on the same thing, so I keep that pattern. If the adapter did serve stale rows, the per-month comparison would now expose it, which is the point. The header comment at the top of the file describes each test, so it gets a sentence for the new test and for the stronger checks in the filter test.

@@ -5,11 +5,14 @@
  * DetailPhotoActivity, and a photo into BigMtzPhotoView. Each activity is started by hand through
  * Robolectric from the captured intent, and the test waits for its image to load. The second test
  * picks yesterday, switches the filter spinner between order customers and visited customers, and
- * compares the shown customers with sets built from the server tables.
+ * compares the shown customers with sets built from the server tables. It also checks the counts
+ * of every order customer's row and the mark of every visited customer. The third test checks
+ * every customer's row against the order table, in the photo's month and in the month before it.
  */
 package com.melritro.android.saleshelper.features.dashboard.detailvisit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +62,8 @@
 public class DetailVisitJobTest {
 
     /**
-     * The seeded customer whose row the first test reads. orders and orderIds filter the server's
-     * orders by this value.
+     * The seeded customer whose row the first test reads, and whose photos it opens. Its counts are
+     * checked against the server's orders of this partner.
      */
     private static final String CUSTOMER = "3000000101";
 
@@ -94,9 +97,7 @@
         // cover.
         Map<String, Object> photo = TestServer.rows("photos").get(0);
         LocalDate day = LocalDate.parse((String) photo.get("day"), DateTimeFormatter.BASIC_ISO_DATE);
-        main.findViewById(R.id.btn_detail_visit_date).performClick();
-        // The month is counted from 0, as pickDate expects.
-        DashboardSteps.pickDate(main, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        pickDay(day);
         assertEquals(day.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), text(main.findViewById(R.id.btn_detail_visit_date)));
 
         // Every customer of the rep is expected, not only those with orders or visits that month.
@@ -105,11 +106,7 @@
         View row = row(CUSTOMER);
         String month = day.format(DateTimeFormatter.ofPattern("yyyyMM"));
         assertEquals("好邻居便利店", text(row.findViewById(R.id.detail_NameOrg1)));
-        // Several order rows can share an OBJECT_ID, so orders are counted as distinct ids. For
-        // example, two rows of one order plus one of another give 2.
-        assertEquals(String.valueOf(orderIds(month).size()), text(row.findViewById(R.id.detail_Ordernum)));
-        assertEquals(quantity(month, "ZC01"), text(row.findViewById(R.id.detail_XlTotal)));
-        assertEquals(quantity(month, "ZC02"), text(row.findViewById(R.id.detail_ZpTotal)));
+        assertCounts(CUSTOMER, month);
         assertEquals("1", text(row.findViewById(R.id.detail_PhotoMt)));
         // An empty text is how the row shows a zero count, as quantity also returns for a zero
         // sum.
@@ -160,12 +157,36 @@
     }
 
     @Test
+    public void everyRowShowsTheServersOrdersOfTheChosenMonth() {
+        Map<String, Object> photo = TestServer.rows("photos").get(0);
+        LocalDate day = LocalDate.parse((String) photo.get("day"), DateTimeFormatter.BASIC_ISO_DATE);
+        // The photo's month, then the month before it, so the rows must be recounted when only the
+        // month changes. A day such as the 31st becomes the last day of the shorter month.
+        for (LocalDate chosen : new LocalDate[] {day, day.minusMonths(1)}) {
+            pickDay(chosen);
+            assertEquals(chosen.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), text(main.findViewById(R.id.btn_detail_visit_date)));
+            String month = chosen.format(DateTimeFormatter.ofPattern("yyyyMM"));
+            // Every customer of the rep has a row in either month, with or without orders.
+            for (String customer : query(customers())) {
+                if (!orderIds(customer, month).isEmpty()) {
+                    assertCounts(customer, month);
+                } else {
+                    // A customer without orders in the month shows both quantities as a zero
+                    // count, that is as empty texts.
+                    View row = row(customer);
+                    assertEquals(customer + " in " + month, "", text(row.findViewById(R.id.detail_XlTotal)));
+                    assertEquals(customer + " in " + month, "", text(row.findViewById(R.id.detail_ZpTotal)));
+                }
+            }
+        }
+    }
+
+    @Test
     public void filtersKeepOrderCustomersOrVisitedOnes() {
         // Near the first of a month, yesterday falls in the previous month. The expected sets use
         // the same month key, so they follow it.
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        main.findViewById(R.id.btn_detail_visit_date).performClick();
-        DashboardSteps.pickDate(main, yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
+        pickDay(yesterday);
         String month = yesterday.format(DateTimeFormatter.ofPattern("yyyyMM"));
 
         DashboardSteps.choose((com.rey.material.widget.Spinner) main.findViewById(R.id.sp_detail_visit_filter), "订单客户");
@@ -180,6 +201,11 @@
         // query waits for exactly the set's size, so equal sets mean the list shows exactly these
         // customers, each once.
         assertEquals(ordering, query(ordering.size()));
+        // The filter keeps each row's counts. Every partner in the set has at least one order row
+        // of the month, so its order count is never a zero one.
+        for (String customer : ordering) {
+            assertCounts(customer, month);
+        }
 
         DashboardSteps.choose((com.rey.material.widget.Spinner) main.findViewById(R.id.sp_detail_visit_filter), "已拜访客户");
         Set<String> visited = new HashSet<>();
@@ -189,11 +215,35 @@
             }
         }
         assertEquals(visited, query(visited.size()));
-        // Checks the visited mark on the first customer in the set's iteration order. An empty set
-        // would throw NoSuchElementException here.
-        assertEquals("是", text(row(visited.iterator().next()).findViewById(R.id.detail_Ivisited)));
+        // Every visited customer's row carries the visited mark. The seed must hold visits of the
+        // month, or the loop would check nothing.
+        assertFalse("no visits of " + month, visited.isEmpty());
+        for (String customer : visited) {
+            assertEquals(customer, "是", text(row(customer).findViewById(R.id.detail_Ivisited)));
+        }
         // Filtering and querying must start no other activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the date picker on the page and picks the day. */
+    private void pickDay(LocalDate day) {
+        main.findViewById(R.id.btn_detail_visit_date).performClick();
+        // The month is counted from 0, as pickDate expects.
+        DashboardSteps.pickDate(main, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
+    /**
+     * Checks the customer's row against the month's orders: the order count and the ZC01 and ZC02
+     * quantities. Each failure message names the customer and the month.
+     */
+    private void assertCounts(String customer, String month) {
+        View row = row(customer);
+        String where = customer + " in " + month;
+        // Several order rows can share an OBJECT_ID, so orders are counted as distinct ids. For
+        // example, two rows of one order plus one of another give 2.
+        assertEquals(where, String.valueOf(orderIds(customer, month).size()), text(row.findViewById(R.id.detail_Ordernum)));
+        assertEquals(where, quantity(customer, month, "ZC01"), text(row.findViewById(R.id.detail_XlTotal)));
+        assertEquals(where, quantity(customer, month, "ZC02"), text(row.findViewById(R.id.detail_ZpTotal)));
     }
 
     /** Taps 查询 and waits for the count of rows; the customers the rows show. */
@@ -269,20 +319,20 @@
         return n;
     }
 
-    private static Set<String> orderIds(String month) {
+    private static Set<String> orderIds(String customer, String month) {
         Set<String> ids = new HashSet<>();
-        for (Map<String, Object> o : orders(month)) {
+        for (Map<String, Object> o : orders(customer, month)) {
             ids.add((String) o.get("OBJECT_ID"));
         }
         return ids;
     }
 
     /** The month's quantity of the customer's order items of the type, as the row shows it ("" for none). */
-    private static String quantity(String month, String type) {
+    private static String quantity(String customer, String month, String type) {
         // Sums QUANTITY as BigDecimal, so decimal strings add exactly. For example, items of 2 and
         // 3.5 give 5.5. A zero total, or no items, gives an empty string.
         BigDecimal sum = BigDecimal.ZERO;
-        for (Map<String, Object> o : orders(month)) {
+        for (Map<String, Object> o : orders(customer, month)) {
             if (type.equals(o.get("ITM_TYPE"))) {
                 sum = sum.add(new BigDecimal((String) o.get("QUANTITY")));
             }
@@ -291,13 +341,13 @@
     }
 
     /**
-     * Keeps the CUSTOMER's crmFinishedOrderQuery rows whose _day starts with the month key. Unlike
-     * the filter test, this does not check _user.
-     */
-    private static List<Map<String, Object>> orders(String month) {
+     * Keeps the customer's crmFinishedOrderQuery rows whose _day starts with the month key. Unlike
+     * the ordering set of the filter test, this does not check _user.
+     */
+    private static List<Map<String, Object>> orders(String customer, String month) {
         List<Map<String, Object>> rows = new java.util.ArrayList<>();
         for (Map<String, Object> o : TestServer.rows("crmFinishedOrderQuery")) {
-            if (CUSTOMER.equals(o.get("PARTNER")) && ((String) o.get("_day")).startsWith(month)) {
+            if (customer.equals(o.get("PARTNER")) && ((String) o.get("_day")).startsWith(month)) {
                 rows.add(o);
             }
         }
